The view lookups in the chat tab tests walk the view tree with a growing list that doubles as a queue. The walk is written out twice, once for finding a view by type and once for finding a text. It reads like an index loop rather than a breadth-first search. I want one plainly expressed breadth-first walk with the same results and the same failure messages.

Both `withText` and `find` build an `ArrayList`, put the root in it, and loop `for (int i = 0; i < all.size(); i++)` while appending children to the same list. That is a queue in disguise. The loop bound grows as the body runs, and the list keeps every visited view alive until the walk ends. Nothing in the code says "queue" or "breadth-first", which is why each method carries a comment explaining it. The two copies are identical apart from the match test, the cast and the failure text, so any fix to the walk has to be made twice.

I want the walk written once, as what it is. A `Deque<View>` backed by `ArrayDeque` will use `add` at the tail and `poll` from the head, under a `while (!queue.isEmpty())` loop. It will take a `Predicate<View>` and return the first match, or null. `find` passes `type::isInstance` and `withText` passes the TextView and `contentEquals` test. Each keeps its own `AssertionError` with the same "no " message and its own cast. The code already suggests two other ways. One is keeping the index loop and only sharing it, but that keeps the awkward part. The other is a recursive depth-first search, but that changes which view wins when several match. The tests rely on the match nearest the root winning, for example the `ConversationLayout` lookup and the `InputLayout` in `send`. That rules out depth-first.

The order of visits must not change. The root is tested first. Children are enqueued in `getChildAt(0)` to `getChildCount() - 1` order, and each level is drained before the next. With FIFO `add`/`poll` that order matches the current index loop exactly. One difference is that `ArrayDeque` rejects null elements, while the list tolerated them. `getChildAt` with an index inside `getChildCount()` probably never returns null, so I accept that. `find` keeps its package-private static signature `<T> T find(View, Class<T>)`. Another test in this package calls `ChatTabFragmentTest.find(screen, ConversationListLayout.class)` and must compile and behave as before. The new imports are `ArrayDeque`, `Deque` and `java.util.function.Predicate`. The lambdas the file already uses mean Java 8 APIs are available.

Two examples. First, `find(chatScreen, TitleBarLayout.class)` on a decor view whose title bar sits two levels down. Under both versions the decor is tested, then its direct children, then theirs, and the first `TitleBarLayout` on the shallowest level is returned. Second, `withText(screen, "Mine")` where no TextView holds that text. Both versions visit every view, find no match, and throw `AssertionError("no Mine")`. If the root itself is a matching `ViewGroup`, both return the root without looking at its children.

No assertion in any test changes. The existing tests already exercise both helpers, so they pin the behaviour that the walk order stays breadth-first.

@@ -63,8 +63,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Chat (job 48): the IM sign-in the home tab does with the userNum and userSig of /api/user/info,
@@ -496,41 +499,43 @@
     }
 
     private static android.widget.TextView withText(View root, String text) {
-        // Breadth-first walk with the list as its queue; returns the first TextView whose text
-        // equals the string exactly, else fails, and contentEquals compares characters so styled
-        // text still matches.
-        List<View> all = new ArrayList<>();
-        all.add(root);
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-                return (android.widget.TextView) v;
+        // Returns the first TextView, nearest the root, whose text equals the string exactly, else
+        // fails; contentEquals compares characters so styled text still matches.
+        View match = breadthFirst(root, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
+        if (match == null) {
+            throw new AssertionError("no " + text);
+        }
+        return (android.widget.TextView) match;
+    }
+
+    static <T> T find(View root, Class<T> type) {
+        // Root included; when several views match the type, the one nearest the root wins, and
+        // none fails the test.
+        View match = breadthFirst(root, type::isInstance);
+        if (match == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return type.cast(match);
+    }
+
+    private static View breadthFirst(View root, Predicate<View> matches) {
+        // Tests the root first, then each level of children in order through a FIFO queue, and
+        // returns the first view that matches, or null.
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (matches.test(v)) {
+                return v;
             }
             if (v instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-                    all.add(((ViewGroup) v).getChildAt(j));
+                ViewGroup group = (ViewGroup) v;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    queue.add(group.getChildAt(j));
                 }
             }
         }
-        throw new AssertionError("no " + text);
-    }
-
-    static <T> T find(View root, Class<T> type) {
-        // Same breadth-first walk, root included; when several views match the type, the one
-        // nearest the root wins, and none fails the test.
-        List<View> all = new ArrayList<>();
-        all.add(root);
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            if (type.isInstance(v)) {
-                return type.cast(v);
-            }
-            if (v instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-                    all.add(((ViewGroup) v).getChildAt(j));
-                }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
